Turning the restart requirement off through `setNeedRestart2(context, false)` leaves any kill task that is already scheduled in place. `stopKillProcess` only acts while a restart is still needed, and that flag is cleared just before the stop is requested. A paused state left from earlier also survives the reset, so a later pause can wrongly report "already paused" and leave a new kill task running. Withdrawing the restart request should fully reset the kill machinery: nothing pending, nothing marked paused, and no stale task firing later.

The restart flow runs on a flag and a scheduled future. `setNeedRestart2` writes the static `needRestart` flag with a compare-and-set. When the new value is true and the kill conditions already hold, it calls `startKillProcess`, which schedules `killProcessRunnable` one minute out. When the new value is false, it calls `getInstance(context).stopKillProcess()`. But `stopKillProcess` wraps its whole body in `if (needRestart.get())`, and the flag was set to false one line earlier. So in exactly the case where cancelling matters, the stop does nothing, returns false and does not even log.

Here is a concrete sequence. `setNeedRestart2(ctx, true)` runs while the app is in the background, so a future is scheduled. Ten seconds later `setNeedRestart2(ctx, false)` runs. `needRestart` becomes false, and `stopKillProcess` skips its body, so `killProcessFuture` stays pending. If `setNeedRestart2(ctx, true)` is called again within the minute, `startKillProcess` sees a future that is neither cancelled nor done. It logs "already triggered" and does not reschedule, so the kill fires well under a minute after the new request. If nobody asks again, the stale runnable still fires. `checkKillConditions` returns false only because `needRestart` is false, yet the runnable logs "App is not in background" and calls into the pause path.

The paused state has the same problem. `pauseKillProcess` sets `killTaskPaused` to the result of `stopKillProcess`, so a pause while a task is pending sets it true. Withdrawing the restart request never clears it. When a restart is requested later and a new task is scheduled, the next `pauseKillProcess` logs "pauseKillProcess, as kill task has paused" and returns without stopping anything. The kill can then run while the caller believes it is paused.

One option is to reorder `setNeedRestart2` so that it stops before clearing the flag. That leaves a window between the two steps with no lock around it, and it still leaves `stopKillProcess` unable to cancel a future that outlived its flag. The test that sets `needRestart` to false and then calls `stopKillProcess` clearly expects the stop to clean up. So I drop the `needRestart` gate from `stopKillProcess`: if a future exists, it is cancelled and the method returns true. With `needRestart` true this behaves as before. For the false path of `setNeedRestart2`, I add a synchronized instance method that calls `stopKillProcess` and then resets `killTaskPaused` to false under the same lock. That way the cancel and the pause reset cannot interleave with a `pauseKillProcess` or `resumeKillProcess` on another thread.

Dropping the gate has a knock-on effect inside the runnable. If the runnable is already running when the flag is cleared, it falls into the else branch and calls `pauseKillProcessCompat`. With the gate gone, `stopKillProcess` would cancel the runnable's own future, return true and mark the task paused, which is the very stale state I am removing. So the runnable first checks `needRestart`. If it is false, the runnable logs that the restart is no longer needed and returns without pausing. The finished future counts as done, so a later `startKillProcess` schedules a fresh one. When `needRestart` is true, the runnable behaves exactly as it does today.

Behaviour for callers that only use the true path does not change. `pauseKillProcess` and `resumeKillProcess` keep their logic, and `startKillProcess` still refuses to schedule without `needRestart`. `pauseKillProcess` can now return true when a future exists with `needRestart` false. After this change that only happens if someone clears the flag directly, as the test does, and a cancelled stray task is the correct outcome. A later resume then finds `needRestart` false and schedules nothing.

The same sequence under the new lines: true, then false after ten seconds. The false call cancels the future, sets `killTaskPaused` to false and logs "cancelPendingKill, cancelled:true". A new true request schedules a full one-minute task. A pause after that sees `killTaskPaused` false, cancels the task and records the pause.

A test should call `setNeedRestart2(ctx, true)` under background conditions, pause, then call `setNeedRestart2(ctx, false)`. It should assert that `killTaskPaused` is false and that a following `stopKillProcess` returns false because nothing is left pending. A second case should set `needRestart` to false with a future pending and check that `stopKillProcess` returns true.

@@ -36,6 +36,10 @@
         killProcessRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!needRestart.get()) {
+                    LoggerFactory.getTraceLogger().info(TAG, "Restart no longer needed, skip kill process");
+                    return;
+                }
                 if (checkKillConditions(context)) {
                     LoggerFactory.getTraceLogger().error(TAG, "App is in background, kill process");
                     killProcess(context);
@@ -86,7 +90,7 @@
                 getInstance(context).startKillProcess();
             }
         } else {
-            getInstance(context).stopKillProcess();
+            getInstance(context).cancelPendingKill();
         }
     }
 
@@ -157,6 +161,12 @@
         return ret;
     }
 
+    public synchronized void cancelPendingKill() {
+        boolean cancelled = stopKillProcess();
+        killTaskPaused.set(false);
+        LoggerFactory.getTraceLogger().info(TAG, "cancelPendingKill, cancelled:" + cancelled);
+    }
+
     public synchronized boolean startKillProcess() {
         boolean ret = false;
 
@@ -177,15 +187,13 @@
     public synchronized boolean stopKillProcess() {
         boolean ret = false;
 
-        if (needRestart.get()) {
-            if (killProcessFuture != null) {
-                killProcessFuture.cancel(true);
-                killProcessFuture = null;
-                ret = true;
-                LoggerFactory.getTraceLogger().debug(TAG, "stopKillProcess, success");
-            } else {
-                LoggerFactory.getTraceLogger().debug(TAG, "stopKillProcess, but killProcessFuture=null.");
-            }
+        if (killProcessFuture != null) {
+            killProcessFuture.cancel(true);
+            killProcessFuture = null;
+            ret = true;
+            LoggerFactory.getTraceLogger().debug(TAG, "stopKillProcess, success");
+        } else {
+            LoggerFactory.getTraceLogger().debug(TAG, "stopKillProcess, but killProcessFuture=null.");
         }
 
         return ret;
